This bean only gives builder tools its raw property names. A property sheet shows "labelFieldFont", "restoredByRequired" or "cssDatabaseBeanName" with no explanation. The bean has no name or description of its own. The inherited, read-only "class" entry sits among the editable settings. The wiring settings, such as which database and business-object beans to use, are mixed in with the everyday colours and fonts.

Each of the 23 properties should get a readable name and a one-line description. The "class" entry should be hidden, and the wiring settings marked as advanced. The bean should report its own display name and description.

The static initializer builds 23 PropertyDescriptor objects from a property name, the bean class and a getter/setter pair. Nothing else is set on them. A PropertyDescriptor's display name defaults to its programmatic name, and its short description defaults to the display name. So a property sheet built from getPropertyDescriptors shows "entryFieldBackColor", "clearButtonIconFilename" and the rest exactly as they appear in code, and every tooltip just repeats that name. For a component meant to be dropped onto forms, that is the main gap between this BeanInfo and one that helps the person using it.

There are three more gaps. The "class" descriptor is built with getClass and a null write method, which makes it read-only, but it is not marked hidden. A tool that lists visible properties shows it beside the real settings. Three properties, cssDatabaseBeanName, businessObjectBeanName and dbConnectionRequired, control how the component connects to its data rather than how it looks. They carry the same weight as the colours and fonts, although FeatureDescriptor has an expert flag for exactly this case. Finally, the class inherits getBeanDescriptor from SimpleBeanInfo, which returns null, so the Introspector builds a default bean descriptor whose display name is just the class's short name and which has no description.

All of this belongs to this BeanInfo, because the text describes this bean's own settings. The fix is to decorate the descriptors once all of them are built, and to supply a bean descriptor of our own.

I want the decoration inside the same try block as construction. The block comment promises that callers see either all 23 descriptors or null, never a partly filled array. If the decoration ran after the catch, an IntrospectionException would leave properties null and the decoration would dereference a null array. Placed at the end of the try, after the last slot (PROPERTY_entryFieldFont) is filled, the decoration is skipped whenever construction fails. The all-or-nothing contract holds, and every descriptor that reaches a caller carries its text. I also extend that block comment to say so.

For the decoration itself, I considered two parallel String arrays indexed by the PROPERTY_ constants, filled in a loop. That splits a property's name and description across two tables, and it needs a second length that must agree with the 23 slots. It also fits the two boolean flags badly. A small private static helper fits better. It takes the slot index, the display name, the short description and the expert and hidden flags, and sets all four on properties[index]. Then each property is one call that reads like a row in a table. Adding a property later means adding a constant, an array slot, a descriptor line and one describe call after the last descriptor line. I put the helper at the end of the class so the public BeanInfo methods stay together.

Static initializers run in textual order, and the helper is a method rather than a field, so calling it from the initializer is safe. The helper reads the static properties array, which the field initializer has already created by then. It throws nothing, so it cannot trigger the catch on its own.

For the flags, only "class" is hidden. It is read-only and comes from Object.getClass, so nobody edits it in a property sheet. The three connection-related properties are marked expert. Everything else, including primaryKey and the visible-feature switches such as actionButtonsRequired and restoredByRequired, stays plain, because those are what a form designer normally sets. I do not touch setPreferred. Nothing in the file suggests a ranking, and marking preferred properties is a separate decision.

Marking "class" hidden does not remove it. getPropertyDescriptors still returns 23 entries in the same order and slot positions, and the class descriptor still has its read method and no write method. Only isHidden changes, from false to true. Code that walks the array by index or by name keeps working. Tools that honour the hidden flag stop showing the entry, which is the intent. The expert flag works the same way: tools may put those properties behind an advanced toggle, but they are still present.

The descriptions have to be honest about what the file shows. The colour and font properties are clearly foreground or background colours and fonts of labels, entry fields, display fields or the whole component. The icon filename properties name the image file used for the save, clear or cancel buttons. The boolean "Required" properties decide whether a border, the action buttons or the restored-by field appear, or whether a database connection is needed. The two bean-name properties name the database bean and the business object bean the component uses. I keep each text to one short sentence and avoid units or behaviour the accessors do not show. For example, componentHeight is described as the height of the component, with no unit.

For the bean descriptor I add a static field next to events and fill it in a second static block after the property block. BeanDescriptor's single-argument constructor takes the bean class and throws no checked exception, so it needs no try. It gets a display name, "Customer Category UnDelete", and a one-line short description. There is no customizer class to pass, so the two-argument constructor does not apply. getBeanDescriptor then returns this shared instance, matching how getPropertyDescriptors returns the shared array. That needs an import of java.beans.BeanDescriptor, placed alphabetically with the other java.beans imports.

Two concrete values show the difference. Today, getPropertyDescriptors()[PROPERTY_labelFieldFont].getDisplayName() returns "labelFieldFont", and getShortDescription() returns the same string. Afterwards they return "Label Font" and "Font used for field labels." Today, getBeanDescriptor() returns null and the Introspector invents a descriptor from the class name. Afterwards, the returned descriptor's getBeanClass() is CustomerCategoryUnDelete and its display name is "Customer Category UnDelete".

Several things stay as they are. The getter and setter names, the property names and the order of the array do not change, so whatever the bean framework does with the properties at runtime is unaffected. Events, the default indices and the icon logic are untouched. The class-level comment currently lists only properties and an icon, so I update it to mention the display texts, the flags and the bean descriptor. The "With this line every slot from 0 to 22 has been filled" comment stays true, because the describe calls come after that line.

A test should check the following. Every element of getPropertyDescriptors is non-null and has a display name different from its programmatic name. The descriptor named "class" is hidden and still read-only. Exactly cssDatabaseBeanName, businessObjectBeanName and dbConnectionRequired report isExpert. getBeanDescriptor returns a non-null descriptor for CustomerCategoryUnDelete. A round trip through Introspector.getBeanInfo should show that the display names survive the Introspector's merging. That probably holds, because it copies feature attributes from explicit descriptors, but it still has to be checked against the runtime in use.

@@ -9,14 +9,17 @@
 package com.ixdalio.bitslice.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean descriptor for CustomerCategoryUnDelete. It lists 23 explicit properties and one 16-pixel
- * colour icon, and supplies no event sets.
+ * Bean descriptor for CustomerCategoryUnDelete. It lists 23 explicit properties, each with a
+ * readable display name and short description, hides the read-only class property, marks the data
+ * wiring properties as expert, supplies a bean-level name and description, one 16-pixel colour
+ * icon, and no event sets.
  */
 public class CustomerCategoryUnDeleteBeanInfo extends SimpleBeanInfo
 {
@@ -31,6 +34,11 @@
      * to find events by reflection.
      */
     private static EventSetDescriptor events[];
+    /**
+     * Bean-level display name and description for builder tools. It is built once in the second
+     * static block and shared by every instance.
+     */
+    private static BeanDescriptor beanDescriptor;
     /**
      * Each cached image starts null and is filled by getIcon on the first request for its kind. If
      * loadImage returns null, the field stays null and the next request tries the load again.
@@ -92,8 +100,9 @@
     private static final int PROPERTY_entryFieldFont = 22;
     /**
      * The block runs once, when this class is initialized and before any getter can be called.
-     * Callers therefore see either all 23 descriptors or, after an IntrospectionException, null,
-     * and never a partly filled array.
+     * Callers therefore see either all 23 descriptors, each already given its display name,
+     * description and flags, or, after an IntrospectionException, null, and never a partly filled
+     * or partly described array.
      */
     static
     {
@@ -159,8 +168,45 @@
             // With this line every slot from 0 to 22 has been filled, so a successful run leaves
             // no null entries in the returned array.
             properties[PROPERTY_entryFieldFont] = (new PropertyDescriptor("entryFieldFont", beanClassCustomerCategoryUnDelete, "getEntryFieldFont", "setEntryFieldFont"));
+            // The descriptors are decorated only once all of them exist, so a failure above skips
+            // this part and the array is discarded as before.
+            describeProperty(PROPERTY_cssDatabaseBeanName, "Database Bean Name", "Name of the database bean this component uses.", true, false);
+            describeProperty(PROPERTY_displayFieldBackColor, "Display Field Background", "Background colour of read-only display fields.", false, false);
+            describeProperty(PROPERTY_componentBorderRequired, "Component Border", "Whether a border is drawn around the component.", false, false);
+            // "class" comes from Object.getClass and cannot be edited, so tools should not list it.
+            describeProperty(PROPERTY_class, "Class", "Runtime class of the bean.", false, true);
+            describeProperty(PROPERTY_entryFieldBackColor, "Entry Field Background", "Background colour of editable entry fields.", false, false);
+            describeProperty(PROPERTY_saveIconFilename, "Save Icon File", "Image file used for the save button icon.", false, false);
+            describeProperty(PROPERTY_labelFieldForeColor, "Label Foreground", "Text colour of field labels.", false, false);
+            describeProperty(PROPERTY_componentHeight, "Component Height", "Height of the component.", false, false);
+            describeProperty(PROPERTY_clearButtonIconFilename, "Clear Icon File", "Image file used for the clear button icon.", false, false);
+            describeProperty(PROPERTY_labelFieldBackColor, "Label Background", "Background colour of field labels.", false, false);
+            describeProperty(PROPERTY_labelFieldFont, "Label Font", "Font used for field labels.", false, false);
+            describeProperty(PROPERTY_componentBackColor, "Component Background", "Background colour of the component.", false, false);
+            describeProperty(PROPERTY_actionButtonsRequired, "Action Buttons", "Whether the action buttons are shown.", false, false);
+            describeProperty(PROPERTY_restoredByRequired, "Restored By", "Whether the restored-by field is shown.", false, false);
+            describeProperty(PROPERTY_primaryKey, "Primary Key", "Key of the customer category record to undelete.", false, false);
+            describeProperty(PROPERTY_businessObjectBeanName, "Business Object Bean Name", "Name of the business object bean this component uses.", true, false);
+            describeProperty(PROPERTY_displayFieldForeColor, "Display Field Foreground", "Text colour of read-only display fields.", false, false);
+            describeProperty(PROPERTY_cancelIconFilename, "Cancel Icon File", "Image file used for the cancel button icon.", false, false);
+            describeProperty(PROPERTY_dbConnectionRequired, "Database Connection", "Whether the component needs a database connection.", true, false);
+            describeProperty(PROPERTY_displayFieldFont, "Display Field Font", "Font used for read-only display fields.", false, false);
+            describeProperty(PROPERTY_entryFieldForeColor, "Entry Field Foreground", "Text colour of editable entry fields.", false, false);
+            describeProperty(PROPERTY_componentWidth, "Component Width", "Width of the component.", false, false);
+            describeProperty(PROPERTY_entryFieldFont, "Entry Field Font", "Font used for editable entry fields.", false, false);
         }
         catch(IntrospectionException e) { properties = null; }
+    }
+
+    /**
+     * Builds the bean-level descriptor. The BeanDescriptor constructor throws no checked
+     * exception, so unlike the property block this one needs no fallback.
+     */
+    static
+    {
+        beanDescriptor = new BeanDescriptor(com.ixdalio.bitslice.Customer.CustomerCategoryUnDelete.class);
+        beanDescriptor.setDisplayName("Customer Category UnDelete");
+        beanDescriptor.setShortDescription("Restores a deleted customer category record.");
     }
 
     /**
@@ -178,6 +224,15 @@
     public EventSetDescriptor[] getEventSetDescriptors()
     {
         return events;
+    }
+
+    /**
+     * Returns the shared bean descriptor built in the static block, instead of the null that
+     * SimpleBeanInfo would return, so tools show a readable name and description for the bean.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        return beanDescriptor;
     }
 
     public int getDefaultPropertyIndex()
@@ -245,4 +300,19 @@
         // switch ends.
         return null;
     }
+
+    /**
+     * Sets the text and flags that builder tools show for the descriptor in the given slot. It is
+     * called only from the static block after every slot has been filled, so the slot is never
+     * null here.
+     */
+    private static void describeProperty(int index, String displayName, String shortDescription, boolean expert, boolean hidden)
+    {
+        PropertyDescriptor descriptor = properties[index];
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        // Expert properties are wiring settings that tools may keep behind an advanced view.
+        descriptor.setExpert(expert);
+        descriptor.setHidden(hidden);
+    }
 }
